Files and byte arrays can be wrapped directly, but an animated drawable or a bitmap can only be wrapped by passing a bare number next to it. Nothing checks that number, so a wrong one surfaces later as a ClassCastException, far from the mistake. Let both kinds be wrapped directly too, rejecting null as the others do. The numbered form must keep working unchanged.

The holder carries two things, the data and a tag that says how to treat it. For a byte array the caller never sees the tag: the constructor takes a `byte[]`, sets `type` to 1, rejects null and stores the array. The header says the File constructor rejects null as well. For the other two kinds, tag 0 for an `AnimatedImageDrawable` and any value outside 0, 1 and 2 for a `Bitmap`, the only way in is the `(Object, int)` constructor, which checks nothing. The caller has to know the numbering and get it right by hand, and the compiler cannot help because the data is declared as `Object`.

Two ways out suggest themselves. One is to make the `(Object, int)` constructor compare the tag with the data and throw early. That changes what existing callers get, and they would still write a magic number. The other is to give the two missing kinds their own typed constructors, shaped like the `byte[]` one. I prefer the second: the tag then follows from the static type, so a mismatch cannot be written down through that route, and the class ends up with one consistent way to wrap each kind.

The bitmap tag needs a decision, since any value other than 0, 1 or 2 would do. Existing code already wraps a bitmap with an explicit 3, so I use 3 as well. `type` is a public field, and a bitmap should carry the same tag whichever constructor built it. That choice deserves a comment, because the number looks arbitrary otherwise.

Two inputs show the difference. A 2048-byte array passed today as `(bytes, 0)` is accepted with `type` 0 and fails with `ClassCastException` only when something casts it to a drawable; that stays true of the numbered form. An animated drawable passed on its own has no matching constructor today, so it does not compile; afterwards it yields `type` 0 with the drawable as `data`. Likewise a bitmap on its own yields `type` 3, the same as `(bitmap, 3)`. A null variable declared as `Bitmap` goes through unnoticed as `(bitmap, 3)` today, whereas the single-argument form hands it to `CodecUtils.requireNonNull` with the usual message.

Overload resolution is the one thing to watch. The new constructors take one argument, so two-argument calls still resolve to `(Object, int)`, and a call with a `File` still picks the File one, since a file is neither a bitmap nor a drawable. A bare `null` literal was already ambiguous between File and `byte[]`, so nothing that compiles stops compiling. The header comment names only two constructors as rejecting null, so it has to be brought up to date. Tests should pin the tag and the identity of `data` for both new forms, the null rejection for each, and that the `(Object, int)` form still accepts a null bitmap with tag 3.

@@ -1,9 +1,11 @@
 /*
  * Resource holder whose type field selects how data is treated: 0 an AnimatedImageDrawable, 1 a
  * byte array, 2 a File, any other value a Bitmap. get, getSize, getResourceClass and recycle all
- * switch on this tag and cast data to match. The File and byte[] constructors reject null through
- * CodecUtils.requireNonNull. The (Object, int) constructor checks nothing, so a type that does not
- * match the data fails with ClassCastException later.
+ * switch on this tag and cast data to match. Each kind of data has a single-argument constructor
+ * that sets the matching type and rejects null through CodecUtils.requireNonNull. The
+ * (Object, int) constructor checks nothing, so a type that does not match the data fails with
+ * ClassCastException later. Prefer the single-argument constructors where the kind of data is
+ * known at compile time.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         this.type = 1;
         CodecUtils.requireNonNull(bytes, "Argument must not be null");
         this.data = bytes;
+    }
+
+    public WrappedResource(AnimatedImageDrawable drawable) {
+        this.type = 0;
+        CodecUtils.requireNonNull(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
+
+    public WrappedResource(Bitmap bitmap) {
+        // Any type other than 0, 1 and 2 means a Bitmap. 3 is the value that callers of the
+        // (Object, int) constructor already pass, so both ways of wrapping a Bitmap give the
+        // same type.
+        this.type = 3;
+        CodecUtils.requireNonNull(bitmap, "Argument must not be null");
+        this.data = bitmap;
     }
 
     private final void cleanupFirst() {
